Promotions carry two expiry dates, and anything that needs to know whether a promotion is over must repeat the rule for choosing between them. A promotion should be able to say whether it has expired at a given moment, using the same precedence the details screen already shows.

The class stores `expirationDate` and `dateExpiration` as two independent `Date` fields. The comment above them says that setting one leaves the other unchanged. Nothing in the class turns them into an answer. The promotion details screen already picks `getExpirationDate()` when it is non-null and otherwise falls back to `getDateExpiration()`. Any other place that filters or hides finished promotions would have to copy that rule and could get it backwards. The missing piece is a single, named check on the model for "has this promotion run out at moment X".

I am adding a boolean method that takes the moment as a parameter rather than reading the clock itself. That keeps it deterministic and easy to test, and callers can pass `new Date()`. I deliberately do not fold `active` or `dateInitial`/`dateInitialReal` into it. How those relate is undefined here, and mixing them in would turn a clear expiry question into a policy decision this class has never made. I do not merge the two fields either. The getters and setters stay exactly as they are, so stored data and existing callers behave as today. The comment over the fields gets a sentence about the new precedence so it stays true.

For edge cases, if both dates are null the promotion has no expiry and the method returns false. A null moment also returns false instead of throwing. That matches the class's tolerance of nulls everywhere else. The comparison uses `moment.after(expiration)`, which is strict, so a moment exactly equal to the expiry is not yet expired. A test should pin down the fallback order, the equality boundary, and both null cases.

Here are some examples. With `expirationDate` null, `dateExpiration` at 10 Jan and a moment of 11 Jan, the method returns true; today a caller has to work this out by hand. With `expirationDate` at 5 Jan, `dateExpiration` at 20 Jan and a moment of 10 Jan, it returns true because `expirationDate` wins, just as on the details screen. With both dates null, any moment gives false.

@@ -44,7 +44,8 @@
 
     /**
      * The two expiry dates, expirationDate and dateExpiration, are independent fields; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. isExpiredAt reads expirationDate first and falls back to
+     * dateExpiration only when expirationDate is null.
      */
     private Date expirationDate;
     private Date dateExpiration;
@@ -157,6 +158,19 @@
         this.dateExpiration = dateExpiration;
     }
 
+    /**
+     * Tells whether the promotion has expired at the given moment. expirationDate is used when
+     * set, otherwise dateExpiration; with neither set, or with a null moment, it is not expired.
+     * A moment equal to the expiry date is not yet expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expiration = expirationDate != null ? expirationDate : dateExpiration;
+        if (expiration == null || moment == null) {
+            return false;
+        }
+        return moment.after(expiration);
+    }
+
     public Date getDateInitial() {
         return dateInitial;
     }
